When an advert comment is passed through a Parcel, for example in a Bundle, in saved state or between screens, it comes back without its author and without its last editor. The id, dates, text, removal state, reason and attachments survive, but both people are silently dropped. Code that reads the author after restoration gets null, so the comment can no longer show who wrote it. A parcelled comment should come back with the same author and last editor it had before. A missing author or editor should still come back as missing.

Today the class holds ten pieces of state: id, creationDate, editingDate, removedDate, text, author, lastEditor, removed, removeReason and files. writeToParcel writes eight of them: the long id, the three date strings, the text, a byte for the removed flag, the reason string, and the typed list of attached files. The private Parcel constructor reads the same eight back in the same order. The author and lastEditor fields appear in neither method. After a round trip they keep their default value, which is null.

The copy constructor does carry both fields across by reference. The header comment describes the Parcel pair as moving "the id, dates, text, removal state, reason and files", so the gap is at least stated honestly. It is still a real weakness for a model whose job is to be handed around as a Parcelable. The comments are held in lists that the UI keeps, such as the cached comments in the news details view model, and they are paged by a data source. Any path that puts one into a Bundle and takes it out again loses the author. A screen that then renders the author's name or avatar either shows nothing or has to guard against a null that never happens before parcelling.

Here is a concrete case. Take a comment with id 7, text "ok", author set to some Author instance A, and lastEditor null. Under the present lines, writing it and reading it back gives id 7 and text "ok", but getAuthor() returns null. Under the new lines the restored comment's getAuthor() returns an Author rebuilt from A's own Parcel form, and lastEditor stays null. A second case is a comment whose author is A and whose lastEditor is a moderator M. Today both come back null. After the fix both come back as separate restored instances.

The fix is to write both fields in writeToParcel and to read them in the Parcel constructor at matching positions. I plan to use writeParcelable and readParcelable with Author's class loader. These write a class name followed by the object's own data. A null value is written as a null name and read back as null. That handles the "missing stays missing" part of the task without any extra flag byte.

The alternative the file itself suggests is the typed style used for files: writeTypedList paired with createTypedArrayList(AttachedFile.CREATOR). The single-object version of that would need Author.CREATOR and a manual presence marker for null. readParcelable avoids both and keeps the two new lines short.

Both approaches need Author to implement Parcelable. If it does not, readParcelable cannot infer its type parameter for an Author field, and the code will not compile. Author lives in the same models package as AttachedFile and this class, and the sibling models in that package are Parcelable. So it is very probably Parcelable too, but I still have to confirm that before relying on it. If it turns out not to be, the fix has to start in Author, not here.

Position matters. The stream has no field names, so reader and writer must agree exactly on order. I append the two authors after the files list, not between the text and the removed byte. That way every existing field keeps its place, and the constructor comment that lists the order stays simple to extend. This Parcel form is only an in-process or saved-state transport, not a stored format a server relies on. Even so, placing the new values last keeps the change to the layout as small as possible.

The constructor comment currently says the read order mirrors writeToParcel and ends with "then files". That becomes false once two more reads follow, so I rewrite it to name the full order and to explain why the authors sit at the end. The header comment also lists what the Parcel pair moves, and it must now include the author and last editor.

Both fields use the same class loader, taken from Author.class. Passing the loader is important on Android. A null loader makes the framework fall back to the boot class loader, which cannot see application classes, and reading would fail at runtime when the Bundle is unparcelled in another context. The flags argument that writeToParcel receives is passed on to writeParcelable, as is usual.

One subtle edge case is identity. If author and lastEditor are the same Author instance, as when the writer edited their own comment, Parcel writes it twice. Reading creates two distinct but equal objects. Nothing in this class compares authors by reference, so that is harmless. It does mean a restored comment will not preserve reference equality between the two fields, and a test should not assert that it does.

Another edge case is an Author with nested Parcelable content, such as a picture object of its own. readParcelable delegates to Author's CREATOR, so whatever Author writes, Author reads, and this class does not need to know about it. The same is true of an author who is present but has empty fields: the object comes back, not null.

describeContents stays at 0. No file descriptors are involved, and an Author holding one seems unlikely. The CREATOR and newArray are untouched. createFromParcel already delegates to the private constructor, which is where the reads go.

A test should write a comment with a non-null author and a non-null lastEditor to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then check that getAuthor() is non-null and matches the original's author by value, and that every field that already survived still does: id, text, removed, removeReason and the attachment count. A second case should leave author and lastEditor null and check they come back null, with the rest intact. A third should confirm that the parcel's data position after reading equals its size after writing, which catches any drift in order between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Models a comment on an advert: id, date strings, text, author and last editor, removal state and
  * reason, and attached files. A copy constructor duplicates a comment with its own file list. The
- * Parcel pair moves the id, dates, text, removal state, reason and files in a fixed order.
+ * Parcel pair moves the id, dates, text, removal state, reason, files, author and last editor in a
+ * fixed order.
  * getCreationDateString turns the stored creation date into a relative label using DatesHelper and
  * string resources fetched through the App context.
  */
@@ -74,8 +75,11 @@
         removed = in.readByte() != 0;
         removeReason = in.readString();
         // Read order mirrors writeToParcel: id, the three dates, text, the removed byte, reason,
-        // then files.
+        // files, then the author and the last editor. The two authors come last so the earlier
+        // fields keep their positions; a missing author or editor is read back as null.
         files = in.createTypedArrayList(AttachedFile.CREATOR);
+        author = in.readParcelable(Author.class.getClassLoader());
+        lastEditor = in.readParcelable(Author.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +92,8 @@
         dest.writeByte((byte) (removed ? 1 : 0));
         dest.writeString(removeReason);
         dest.writeTypedList(files);
+        dest.writeParcelable(author, flags);
+        dest.writeParcelable(lastEditor, flags);
     }
 
     @Override
